The journal tests can only store entries dated today, so nothing checks that an entry from another day stays off today's list, appears on its own day, and sorts by date once all entries are shown together. Cover that, leaving the existing tests as they are.

The `save` helper builds its `LedgerEntry` with `today` hard-wired as the date; callers choose the id, minutes, accounts, amount and narration, but not the day. Any test that goes through it therefore has all its entries on one date. With such data, a journal that ignored the date when picking entries for a day would look right on today's screen, and one that ordered entries by time of day alone would look right in a span covering several days.

I let `save` take the date as a last parameter that defaults to `today`. Calls with six arguments still compile and still write an entry for today, so no existing expectation moves. Building a second `LedgerEntry` inside the new test would also work, but it would repeat the two balanced postings, the check that `saveEntry` gives null and the `settle` call, all of which the helper already does. The comment above it needs a sentence on the default.

The times in the new test are chosen deliberately. Хлеб goes on yesterday at 18 * 60, which is 1080 minutes, and Такси on today at 9 * 60, which is 540. Under the present helper the Хлеб entry can only land on today, next to Такси. With the date passed, today's screen should hold Такси without Хлеб, and one step back should hold Хлеб without Такси. Under Всё, newest first should put Такси ahead although its time of day is earlier; ordering by minutes alone would put Хлеб first and fail the test.

The order check asks that the index of Такси lies in `0 until` the index of Хлеб. If Такси is absent its index is -1, which is outside the range; if Хлеб is absent the range is empty. Either way the assertion fails, so it also proves that both entries are present. That Всё lists newest first across days is my inference from how a journal like this probably behaves, and running the test has to confirm it.

@@ -48,11 +48,12 @@
     /**
      * minutes counts from midnight: 9 * 60 = 540 shows as 09:00. Both postings carry the same
      * amount in the same RUB commodity, one debit and one credit. The test requires saveEntry to
-     * give null.
+     * give null. The entry is dated today unless date names another day.
      */
-    private fun save(id: String, minutes: Int, debit: String, credit: String, amount: String, narration: String) = runBlocking {
+    private fun save(id: String, minutes: Int, debit: String, credit: String, amount: String, narration: String,
+        date: LocalDate = today) = runBlocking {
         val money = BigDecimal(amount)
-        val entry = LedgerEntry(id, today, minutes, "", narration,
+        val entry = LedgerEntry(id, date, minutes, "", narration,
             Posting(debit, Side.DEBIT, money, "commodity-rub", money), Posting(credit, Side.CREDIT, money, "commodity-rub", money))
         assertEquals(null, (RuntimeEnvironment.getApplication() as PacholliApp).repository.saveEntry(entry))
         StartSession.settle(host)
@@ -140,6 +141,20 @@
     }
 
     @Test
+    fun entryOfAnotherDayShowsOnItsOwnDayAndInDateOrderUnderAll() {
+        save("e1", 18 * 60, "acc-food", "acc-cash", "100", "Хлеб", today.minusDays(1))
+        save("e2", 9 * 60, "acc-transport", "acc-card", "50", "Такси")
+        val current = host.screen()
+        assertTrue(current, current.contains("Такси\n") && !current.contains("Хлеб"))
+        val previous = run("tap Назад")
+        assertTrue(previous, previous.contains("Хлеб\n") && !previous.contains("Такси"))
+        // Yesterday's entry has the later time of day, so today's comes first only if the date
+        // decides the order before the time does.
+        val all = run("tap День", "tap Всё")
+        assertTrue(all, all.indexOf("Такси\n") in 0 until all.indexOf("Хлеб\n"))
+    }
+
+    @Test
     fun newEntryButtonOpensTheEditor() {
         val editor = run("tap Новая проводка")
         assertTrue(editor, editor.contains("Проводка\n"))
